Turning the device or otherwise recreating the team details screen throws away the team that was already loaded. The screen downloads the same team again and shows no tabs at all until that second reply arrives. A team that has been loaded should survive recreation of the screen, so the Squad and Transfers tabs come back straight away without a new request. While the first download is still running, recreation should simply start loading again as it does now. Opening the screen fresh from a team row must behave exactly as before.

Today everything happens inside onCreate. It finds the pager and tab layout and builds a LoadingHandler whose handleResult stores msg.obj into the public team field. The same handleResult then attaches a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. After that, onCreate fires the GET for the URL built from the "teamKey" extra. Because the pager only gets an adapter inside handleResult, every call to onCreate starts with an empty pager and a network round trip. That includes the call after a configuration change, and the savedInstanceState bundle is never looked at. So a rotation on a slow connection leaves the user staring at a loading state for data the activity already had a moment ago.

The data can be kept cheaply. The getItem comment already says TeamDetails, Player and Transfer all implement Serializable, and the page fragments already receive the team through putSerializable in their arguments. Putting the same object into the activity's saved state uses a mechanism the file already relies on. The payload may be somewhat large for a big squad plus transfer list. But the fragment arguments already carry it and are saved by the fragment manager too, so I do not expect this to push the state bundle into new territory. It is probably worth checking against a large team.

The main structural need is that building the pager must be callable from two places: from the network reply and directly from onCreate when state is restored. So I move the adapter construction out of the anonymous handler into a private method, showTeam, which takes the TeamDetails. It assigns the team field first, because getItem reads that field whenever a page is first built. Then it sets the adapter and wires up the tabs. To reach the views from that method, viewPager and tabLayout become private fields instead of effectively-final locals captured by the anonymous class. The handler's handleResult shrinks to a single call to showTeam with the cast msg.obj. The other option would be a second copy of the adapter in the restore branch, and duplicating thirty lines of adapter code is clearly worse than one shared method.

In onCreate, if savedInstanceState is non-null and holds a TeamDetails under a private key constant, I call showTeam with it and return early. In that case no LoadingHandler is created and no request goes out. That matters because the LoadingHandler is constructed with true, which probably means it shows a loading indicator. Creating it without a request would leave that indicator up. Otherwise the code falls through to exactly the current handler and GET, with the same URL and the same JsonResponseHandler.

Saving happens in an onSaveInstanceState override that calls super first and then stores team only when it is non-null. If the activity is recreated mid-download, nothing is stored. The next onCreate finds no saved team and fetches again, which is today's behaviour for that case. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it to public, whereas protected would fail to compile in the second case.

Edge cases: the selected tab. ViewPager has an id and probably restores its own current item through view state. If the adapter is already set, that restore applies directly; if the adapter arrives later, ViewPager holds the pending index until setAdapter. So I do not add separate tab bookkeeping. The existing fragments are a second point. FragmentPagerAdapter looks fragments up by a tag derived from the pager id and item id, so the fragments the fragment manager restores are reused by the new adapter rather than duplicated. A third point is process death. There the bundle comes back after the process restarts, and the same restore path handles it.

For an example, take an intent whose "teamKey" extra is "t42". Under the present lines, the first onCreate requests .../teams/t42.json, and after a rotation the second onCreate requests it again, with team null and no tabs until the reply. Under the new lines, the first onCreate behaves identically. On rotation, onSaveInstanceState stores the loaded team. The next onCreate reads it back, sets team synchronously and builds both tabs before the first frame, with no request. If the rotation happens before the first reply, team is still null, nothing is saved, and the second onCreate requests t42.json just as today.

Callers are unaffected. The team row listener only starts the activity with an intent, and the chain test waits for team to become non-null after a fresh open. That still happens, because showTeam assigns the field before building the adapter. The public httpHelper, team and tabTitles fields keep their names and types. A test worth adding would recreate the activity after team is loaded. It should assert that team is non-null immediately in the new instance, that the pager adapter reports two pages, and that no second request reaches the client.

The header comment currently says the pager has no adapter until the reply comes. That becomes false for the restore path, so I reword it to cover both routes.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's details by the "teamKey" extra and, once they arrive, builds a two-tab pager
- * from them. The pager has no adapter until the reply comes, so no tab exists before then; each
- * page fragment gets the whole TeamDetails in its arguments.
+ * from them. On a fresh start the pager has no adapter until the reply comes, so no tab exists
+ * before then; after recreation the team kept in the saved state builds the tabs at once, without
+ * a new request. Each page fragment gets the whole TeamDetails in its arguments.
  */
 package com.lantevik.livefootballtv.football;
 
@@ -28,6 +29,9 @@
 /* The team given as "teamKey", loaded, in the tabs Squad and Transfers. */
 public class Foot_TeamDetailsActivity extends BaseActivity {
 
+    /** Key under which the loaded team is kept across recreation of the activity. */
+    private static final String STATE_TEAM = "teamDetails";
+
     public HttpHelper httpHelper = new HttpHelper();
     public TeamDetails team;
     /**
@@ -36,48 +40,74 @@
      */
     public String[] tabTitles = {"Squad", "Transfers"};
 
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_details);
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.pager);
+        tabLayout = findViewById(R.id.tab_layout);
+
+        // After a rotation or a process restore the team that was already loaded comes back from
+        // the saved state, so the tabs are built at once instead of waiting for a second download.
+        TeamDetails saved = savedInstanceState == null ? null
+                : (TeamDetails) savedInstanceState.getSerializable(STATE_TEAM);
+        if (saved != null) {
+            showTeam(saved);
+            return;
+        }
+
         LoadingHandler handler = new LoadingHandler(this, true) {
             @Override
             public final void handleResult(Message msg) {
-                // Stored in the field before the adapter is set, since getItem reads it whenever a
-                // page is first built.
-                team = (TeamDetails) msg.obj;
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Any position other than 0 gives TransferFragment, which covers index 1
-                        // of the two.
-                        Fragment fragment = position == 0 ? new SquadFragment() : new TransferFragment();
-                        Bundle bundle = new Bundle();
-                        // Passed as a Serializable, which works because TeamDetails, Player and
-                        // Transfer all implement it.
-                        bundle.putSerializable("teamDetails", team);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return tabTitles.length;
-                    }
-
-                    @Override
-                    public String getPageTitle(int position) {
-                        return tabTitles[position];
-                    }
-                });
-                // Called after setAdapter so the tabs are built from getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                showTeam((TeamDetails) msg.obj);
             }
         };
         ((AsyncHttpClient) httpHelper.client).get("http://static.scorefeed.example/footapi/teams/"
                 + getIntent().getStringExtra("teamKey") + ".json", new JsonResponseHandler(handler, TeamDetails.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the download is still running; the next onCreate then fetches again.
+        if (team != null) {
+            outState.putSerializable(STATE_TEAM, team);
+        }
+    }
+
+    /* Builds the pager and its tabs for the given team, whether it came from the network or the saved state. */
+    private void showTeam(TeamDetails details) {
+        // Stored in the field before the adapter is set, since getItem reads it whenever a page is
+        // first built.
+        team = details;
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Any position other than 0 gives TransferFragment, which covers index 1 of the two.
+                Fragment fragment = position == 0 ? new SquadFragment() : new TransferFragment();
+                Bundle bundle = new Bundle();
+                // Passed as a Serializable, which works because TeamDetails, Player and Transfer
+                // all implement it.
+                bundle.putSerializable("teamDetails", team);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return tabTitles.length;
+            }
+
+            @Override
+            public String getPageTitle(int position) {
+                return tabTitles[position];
+            }
+        });
+        // Called after setAdapter so the tabs are built from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
